The alarm tests say they check when an alarm will next ring, but they accept wrong dates. After an alarm is created for Monday and Friday, any Monday or Friday at 07:30 passes, even one already gone by or a week too late. After the time is edited, only the hour is compared, and after an alarm is turned back on, any trigger at all will do. The tests should insist on the first ring that is really due, on any day and at any hour they run, including alarms whose time has already passed today.

The weakness is in how the tests judge the scheduled trigger. After the keypad creates an alarm for 07:30 on Monday and Friday, the present check turns the trigger into a Calendar and compares three fields: the hour, the minute and the day of the week. None of those fields says which week the trigger belongs to, and nothing compares it with the present moment. An alarm clock that skips the nearest ring is badly broken, yet this check passes it.

A concrete case shows it. Suppose the test runs on Wednesday 3 January 2024 at 10:00. The right trigger is Friday 5 January at 07:30. If the app schedules Monday 8 January at 07:30 instead, the present lines see hour 7, minute 30 and a Monday, and all three assertions pass. They also pass for Monday 1 January at 07:30, which is already two days in the past.

The check after the edit is weaker still. The alarm is retyped as 0815, but the stored alarm is compared only on its hour and its label, and the trigger only on its hour. A trigger at 08:45 on a Saturday would pass. The comment above that part promises that a new time moves the schedule and the rest stays, so the assertions fall well short of it. The menu test is the loosest: once the alarm is switched on again, it asks only that the next trigger is not null.

All of these have the same cause: the tests have no notion of which ring is due. I want that notion in one place, computed independently of the app, and then used wherever a regular trigger is checked. Asking the provider for its own idea of the next ring would be circular, because a wrong calculation there would agree with itself.

So firstRing takes an instant, an hour, a minute and optional Calendar days. It sets the time on the day of that instant, clears seconds and milliseconds, and moves forward one day at a time while the result is not after the instant or does not fall on a wanted day. With no days given, any day is accepted, which is what a one-time alarm needs. Stepping with Calendar.add on the day rather than adding 24 hours of milliseconds keeps the local hour right when the clocks change overnight.

For the Wednesday example the new lines start at 3 January 07:30, reject it because it is before 10:00, reject Thursday because it is not a wanted day, and stop at Friday 5 January 07:30. A trigger on Monday 8 January then fails, and so does the one on 1 January. The failure message prints both dates, which tells far more than a bare assertTrue on the weekday.

Time moving while a test runs is the edge that deserves care. If the expected ring is computed only after the save, a run that crosses 07:30 in between could have the app legitimately choose the earlier ring and the test expect the later one. I therefore note the time before the action and compute the expectation twice, from that moment and from the moment of checking. The trigger must equal one of the two. Outside such a crossing both are the same date, so the check is exact.

I compare with equality against those two dates rather than accept a range between them. On the rare run where they differ they may be Monday and Friday, and a range would let a Monday or Friday trigger through but also something in the middle of the week. Equality costs nothing extra and leaves no such gap.

Seconds need a decision as well. The present assertions say nothing about the second at which the trigger falls, and I have no reason to add a demand about it here. The helper clears seconds and milliseconds of the trigger before comparing, so it pins the date, hour and minute and leaves the rest as free as it is today. The hour and minute keep their own assertEquals, so no existing check disappears and a wrong minute is reported as a wrong minute.

The edited alarm gets the same treatment with 8, 15 and the same two days. I also compare the stored minutes with 15 and the mask with 0x11 there, since the trigger follows from them and the comment says the rest stays. The moment noted before the first save can serve again: it still lies before the edit, and a crossing of 08:15 is covered by the second computation.

In the menu test the time is noted just before the alarm is toggled back on. The alarm there is a default one, which is probably one-time, so I pass its own hour and minutes and no days. The null check moves into the helper, where it also protects the other callers from an obscure NullPointerException when nothing is scheduled.

Tightening those checks still leaves a gap that depends on when the suite runs. The most likely mistake in such a calculation is a time that has already passed today, and with 07:30 whether that arises depends on the clock. Two fixed times remove the luck. Midnight has always been reached by the time a test runs, so a one-time alarm for 00:00 must ring tomorrow; run at 10:00 on 3 January, it must give 4 January at 00:00. An alarm for 23:59 is still to come today in every minute but the last, and in that last minute the computed expectation moves to tomorrow by itself.

I keep these as two tests rather than adding both alarms in one, because only the earliest trigger is read, and during the last minute of the day the midnight alarm would come first and hide the other. They add the alarm through the provider, as the menu test does, and set hour and minutes on it beforehand. Those are probably plain writable fields, as the editing screens have to change them somehow, but that should be confirmed when compiling.

What remains uncovered is a repeating alarm whose only day is today and whose time has gone by, which should wait a full week. Whether the Monday and Friday test comes near that depends on the date. I would rather leave that for later than write to the day mask directly, since I only know it as something the tests read. What matters now is that a trigger in the past, a skipped ring or a wrong minute fails the tests wherever a regular ring is checked.

@@ -152,6 +152,51 @@
         return id;
     }
 
+    /**
+     * The first hour:minutes in local time that comes after the given instant and falls on one of
+     * the given Calendar days. With no days given, any day will do, as for a one-time alarm.
+     */
+    private static Calendar firstRing(long after, int hour, int minutes, int... days) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(after);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minutes);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        while (ring.getTimeInMillis() <= after || !fallsOn(ring, days)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    private static boolean fallsOn(Calendar ring, int... days) {
+        for (int day : days) {
+            if (ring.get(Calendar.DAY_OF_WEEK) == day) return true;
+        }
+        return days.length == 0;
+    }
+
+    /**
+     * Asserts that the next trigger is the first ring due, to the minute. before is a time taken
+     * ahead of the action that scheduled it: should the clock pass the alarm's time between then
+     * and now, the ring due at either moment is right.
+     */
+    private void assertNextRing(long before, int hour, int minutes, int... days) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, at.get(Calendar.MINUTE));
+        Calendar first = firstRing(before, hour, minutes, days);
+        Calendar last = firstRing(System.currentTimeMillis(), hour, minutes, days);
+        long trigger = at.getTimeInMillis();
+        assertTrue(at.getTime() + " is not " + first.getTime(),
+                trigger == first.getTimeInMillis() || trigger == last.getTimeInMillis());
+    }
+
     @Test
     public void clockMenuFromTheHomeOpensAlarmsStopwatchAndTimer() {
         MainClock clock = openFromHome();
@@ -194,6 +239,7 @@
         // The mask asserted below is 0x11, bits 0 and 4 (1 + 16 = 17), set by days ONE and FIVE;
         // NO leaves the days list.
         Shell.key(clock, KeyboardEventEnum.ONE, KeyboardEventEnum.FIVE, KeyboardEventEnum.NO);
+        long before = System.currentTimeMillis();
         // Vibrate off, progressive volume on, then save.
         for (int row : new int[] {4, 5, 6}) {
             fields.setIndexCursor(row);
@@ -210,15 +256,9 @@
         assertFalse(alarm.vibrate);
         assertTrue(alarm.incvol);
         assertTrue(alarm.enabled);
-        // The next trigger must fall at 07:30 local time on a Monday or a Friday; which of the two
-        // depends on today's date.
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        int day = at.get(Calendar.DAY_OF_WEEK);
-        assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
+        // The next trigger must be the first 07:30 local time to come on a Monday or a Friday;
+        // which of the two depends on today's date.
+        assertNextRing(before, 7, 30, Calendar.MONDAY, Calendar.FRIDAY);
 
         // Edit from the alarm's menu: a new time moves the schedule, the rest stays.
         ((ListAlarms) screen(clock)).setIndexCursor(1);
@@ -231,13 +271,14 @@
         Shell.key(clock, KeyboardEventEnum.YES);
         fields.setIndexCursor(6);
         Shell.key(clock, KeyboardEventEnum.YES);
-        // Reread by id: the hour changed to 8 while the label kept "Work", and the schedule moved
-        // with it.
+        // Reread by id: the time changed to 08:15 while the label kept "Work" and the days stayed
+        // Monday and Friday, and the schedule moved with it.
         alarm = stored(alarm.id);
         assertEquals(8, alarm.hour);
+        assertEquals(15, alarm.minutes);
         assertEquals("Work", alarm.label);
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0x11, alarm.daysOfWeek.mask);
+        assertNextRing(before, 8, 15, Calendar.MONDAY, Calendar.FRIDAY);
     }
 
     @Test
@@ -256,10 +297,11 @@
         assertFalse(stored(alarm.id).enabled);
         assertNull(alarms().peekNextScheduledAlarm());
 
+        long before = System.currentTimeMillis();
         list.setIndexCursor(1);
         Shell.key(clock, KeyboardEventEnum.MENU, KeyboardEventEnum.THREE);
         assertTrue(stored(alarm.id).enabled);
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertNextRing(before, alarm.hour, alarm.minutes);
 
         list.setIndexCursor(1);
         // FOUR asks to delete and YES confirms: the row is gone, so stored returns null, and no
@@ -267,6 +309,28 @@
         Shell.key(clock, KeyboardEventEnum.MENU, KeyboardEventEnum.FOUR, KeyboardEventEnum.YES);
         assertNull(stored(alarm.id));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmWhoseTimeHasPassedTodayRingsTomorrow() {
+        // Today's midnight is behind us at whatever hour the test runs.
+        Alarm alarm = new Alarm();
+        alarm.hour = 0;
+        alarm.minutes = 0;
+        long before = System.currentTimeMillis();
+        AlarmsProvider.i().addAlarm(app, alarm);
+        assertNextRing(before, 0, 0);
+    }
+
+    @Test
+    public void alarmWhoseTimeIsStillToComeRingsToday() {
+        // 23:59 is ahead of us except in the day's last minute, when tomorrow's is the one due.
+        Alarm alarm = new Alarm();
+        alarm.hour = 23;
+        alarm.minutes = 59;
+        long before = System.currentTimeMillis();
+        AlarmsProvider.i().addAlarm(app, alarm);
+        assertNextRing(before, 23, 59);
     }
 
     /** Fires what AlarmManager holds and opens the screen the alarm's receiver starts. */
